In the skills list, a tapped affair tag changes colour, but the adapter keeps no record of the tap. If the bean's flag has not been updated, the tag falls back to its old colour as soon as its row is redrawn, for example after scrolling. Whether a tap selects or deselects is also guessed from the tag's background. A tapped selection should survive redraws until a new list is supplied, while a flag changed after the tap still counts. The host screen should also be able to read the current selection and discard the user's taps.

The adapter has two separate ideas of what selected means. When a row is bound, the colouring loop asks each affair for isSelector and paints sikll_style or sikll_check_style accordingly. When a tag is tapped, the click handler ignores that flag, looks at the background the tag has at that moment and swaps it for the other one. Nothing in the handler writes the result down, so the only trace of the tap is the drawable on a view that the RecyclerView is free to reuse.

That is the cause of the problem. Take an affair whose isSelector is false. Binding paints it with sikll_check_style, and a tap paints it with sikll_style. If the row scrolls away and is bound again, the loop reads false once more and the tag is back to sikll_check_style. The user's choice looks undone although nobody undid it. It holds only if the host changes the bean's flag in response to the callback, which probably happens in some cases but is not something the adapter should depend on.

The way the handler decides direction is also fragile. It fetches the background's constant state and compares it with the constant state of a freshly loaded sikll_style. That makes a rendering detail the source of truth: if the two constant states ever fail to match for the same resource, every tap paints the selected background and the tag can never be deselected. The decision ought to come from data and the background ought to follow from it.

The most direct cure would be to write the new value back into the bean on each tap. I decide against it. The beans belong to whoever supplied the list, and a host that flips the flag itself in its callback would then flip it a second time and end up with the opposite of what the user chose. Keeping the taps inside the adapter leaves the beans exactly as the host manages them.

So I record each tap in a map, tagChoices, from the affair to a small TagChoice. The key is the bean object itself, through IdentityHashMap. Keying by affair id would need ids that are present and unique across all skills, and keying by row and tag index would break if the list were reordered in place. Object identity needs neither assumption, and an affair that was never tapped simply has no entry.

A plain map of booleans would give a remembered tap the last word over the bean for as long as the list lives. Today a flag that the host changes later is honoured at the next bind, and I want to keep that. TagChoice therefore stores both the selection the tap produced and the flag the bean held at that moment. isSelected uses the tap while the flag still has that value and goes back to the flag once it differs.

Two examples show how this works out. An affair starts with the flag false and is tapped, which stores selected true with flagWhenTapped false. If the host leaves the bean alone, the next bind finds the flag still false, uses the stored choice and paints sikll_style, where the present code paints sikll_check_style. If the host sets the flag to true in its callback, the next bind sees that it has moved, reads true from the bean and also paints sikll_style.

A second tap on the same tag works in both cases. With the untouched bean, isSelected gives true, so the tap stores selected false with flagWhenTapped false. With the updated bean, the current selection is again true, and the tap stores selected false with flagWhenTapped true; when the host then sets the flag to false, the flag wins and says the same thing. Each tap replaces the previous entry, so no history builds up for one affair.

The order inside the handler matters. The tap is recorded and the tag repainted before the callback is considered, so a host that asks for the selection from within its callback gets the new state, not the one before the tap. The flag is also read before the host has a chance to change it, which is what makes the later comparison meaningful. Taps are recorded even when no callback is set, because the tag changes colour in that case too.

The host creates the adapter with a null list, registers itself as the callback and supplies the beans through updataListData. That call now clears the recorded taps before it redraws. A new list should start from its own flags, which is what it gets today, and clearing also avoids holding on to beans from a list that is gone. The flip side is that a host which passes the same beans again without updating them sees its flags and not the taps, just as it does now.

Once the adapter knows the selection, it is worth letting the host read it. isTagSelected answers for one tag by row position and tag index, which suits the callback. getSelectedAffairs walks the whole list in row and tag order and returns a fresh list, empty when no beans are set, which suits a save step. resetTagChoices drops the taps and redraws from the flags, for a host that fails to store the choices. All three are additions, so existing calls keep their signatures.

Two limits remain. If the host changes a flag without redrawing, the visible background is out of date, and the next tap flips the flag's value and not the colour on screen, so that tap may seem to do nothing. And if a flag moves away and later returns to the value it had at the tap, the old tap counts again. Both need the host to change flags outside the tap flow, and resetTagChoices or updataListData settles either one, so I accept them over more bookkeeping.

The painting itself moves into paintTag, shared by the bind loop and the click handler, so that the pairing of selection and drawable is stated once. The two drawables and the way they are loaded stay as they are. The Drawable import has no further use, since only the constant state comparison needed it, and the class comment has to stop saying that the colour comes from the flag alone.

A test should pin down the rebind case first: flag false, tap, bind again, and the tag is still selected. Next come the host that updates the flag in its callback, with two taps in a row ending unselected, and a flag changed after a tap taking precedence. It should also check that isTagSelected already returns the new value inside the callback, that updataListData and resetTagChoices both bring back the flags, and that getSelectedAffairs returns an empty list for a null list and keeps row and tag order otherwise.

@@ -1,15 +1,16 @@
 /*
  * Shows a RecyclerView list of skills, each with its title and a tag cloud of its affairs, where
  * the tag backgrounds mark which affairs are selected. onBindViewHolder builds the tag titles from
- * the bean's affair list and colours each tag from that affair's isSelector flag. It then installs
- * a click listener that flips the tapped tag between the two backgrounds and reports the choice
- * through a SikllCallBack. The list reference can be swapped with updataListData, and a callback
- * is accepted only while none is set.
+ * the bean's affair list and colours each tag from its current selection: the user's last tap, or
+ * the affair's isSelector flag if there was no tap or the flag has changed since. It then installs
+ * a click listener that flips the tapped tag's selection, repaints it and reports the choice
+ * through a SikllCallBack. The selection can be read for one tag or for the whole list, and the
+ * taps can be dropped. The list reference can be swapped with updataListData, which drops the taps
+ * as well, and a callback is accepted only while none is set.
  */
 package com.bravitix.foshanparty.ui.mine.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.bravitix.foshanparty.ui.mine.callback.SikllCallBack;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.next.tagview.TagCloudView;
 
@@ -36,6 +39,24 @@
      * Clicks are reported only when this is non-null.
      */
     private SikllCallBack sikllCallBack;
+    /**
+     * The last tap on each affair, keyed by the bean object itself, so that two affairs never share
+     * an entry whatever their ids are. Affairs that were never tapped have no entry.
+     */
+    private final Map<SkillAllBean.AffairListBean, TagChoice> tagChoices = new IdentityHashMap<>();
+
+    /**
+     * What a tap leaves behind: the selection it produced and the flag the bean held at that time.
+     */
+    private static class TagChoice {
+        final boolean selected;
+        final boolean flagWhenTapped;
+
+        TagChoice(boolean selected, boolean flagWhenTapped) {
+            this.selected = selected;
+            this.flagWhenTapped = flagWhenTapped;
+        }
+    }
 
     public MyMaterialAdapter(Context context, List<SkillAllBean> skillAllBeen) {
         this.context = context;
@@ -73,13 +94,7 @@
             final int childCount = holder.tagCloudView.getChildCount();
             if (childCount >0){
                 for (int i = 0; i < childCount; i++) {
-                    // Selected affairs get the sikll_style background, and unselected ones get
-                    // sikll_check_style.
-                    if (affairList.get(i).isSelector()){
-                        holder.tagCloudView.getChildAt(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sikll_style));
-                    }else {
-                        holder.tagCloudView.getChildAt(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sikll_check_style));
-                    }
+                    paintTag(holder.tagCloudView.getChildAt(i), isSelected(affairList.get(i)));
                 }
             }
 
@@ -88,14 +103,12 @@
         holder.tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(final int child_position) {
-                //根据被选中item的背景色 判断对其改变为哪个类型的背景色
-                    Drawable.ConstantState background = holder.tagCloudView.getChildAt(child_position).getBackground().getConstantState();
-                    Drawable.ConstantState drawable = context.getResources().getDrawable(R.drawable.sikll_style).getConstantState();
-                    if (drawable.equals(background)){
-                        holder.tagCloudView.getChildAt(child_position).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sikll_check_style));
-                    }else {
-                        holder.tagCloudView.getChildAt(child_position).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sikll_style));
-                    }
+                    // The tap is recorded before the callback runs, so the host can already read
+                    // the new selection from inside onChooseTagClick.
+                    SkillAllBean.AffairListBean tappedAffair = affairList.get(child_position);
+                    boolean selected = !isSelected(tappedAffair);
+                    tagChoices.put(tappedAffair, new TagChoice(selected, tappedAffair.isSelector()));
+                    paintTag(holder.tagCloudView.getChildAt(child_position), selected);
 
                     //回调被选择的事项名称、对应的skillId 和 事项对应的id
                     if (sikllCallBack != null){
@@ -122,12 +135,65 @@
 
     /**
      * Replaces the list reference rather than merging into it, then redraws all rows; null gives
-     * an empty list.
+     * an empty list. Recorded taps are dropped, so the new rows start from their isSelector flags.
      */
     public void updataListData ( List<SkillAllBean> skillAllBeen){
         this.skillAllBeen = skillAllBeen;
+        tagChoices.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Drops every recorded tap and redraws all rows from the isSelector flags, for example when the
+     * host could not store the choices.
+     */
+    public void resetTagChoices() {
+        tagChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one tag is selected now. The arguments are the row position and the tag index,
+     * as onChooseTagClick passes them.
+     */
+    public boolean isTagSelected(int position, int child_position) {
+        return isSelected(skillAllBeen.get(position).getAffairList().get(child_position));
+    }
+
+    /**
+     * Collects the affairs that are selected now, row by row and in tag order within a row. The
+     * result is a new list, empty when there are no rows.
+     */
+    public List<SkillAllBean.AffairListBean> getSelectedAffairs() {
+        List<SkillAllBean.AffairListBean> selectedAffairs = new ArrayList<>();
+        if (skillAllBeen != null){
+            for (SkillAllBean skillBean : skillAllBeen) {
+                for (SkillAllBean.AffairListBean affair : skillBean.getAffairList()) {
+                    if (isSelected(affair)){
+                        selectedAffairs.add(affair);
+                    }
+                }
+            }
+        }
+        return selectedAffairs;
+    }
+
+    private boolean isSelected(SkillAllBean.AffairListBean affair) {
+        TagChoice choice = tagChoices.get(affair);
+        // A flag that differs from the one seen at the tap was changed by the host afterwards, so
+        // it is newer than the tap and wins.
+        if (choice == null || choice.flagWhenTapped != affair.isSelector()){
+            return affair.isSelector();
+        }
+        return choice.selected;
+    }
+
+    private void paintTag(View tag, boolean selected) {
+        // Selected affairs get the sikll_style background, and unselected ones get
+        // sikll_check_style.
+        int background = selected ? R.drawable.sikll_style : R.drawable.sikll_check_style;
+        tag.setBackgroundDrawable(context.getResources().getDrawable(background));
     }
 
     public void setSikllCallBack(SikllCallBack sikllCallBack) {
